The chat info dialog always opens at one fixed size: the ratio passed to the dialog factory is hard-coded to 0.7, and neither the group nor the buddy entry point lets the caller change it. Screens that host this dialog on different tablet layouts cannot make it wider or narrower, so they live with a size that may crowd or waste space. Callers should be able to ask for a different size ratio when opening either kind of chat info. Existing calls must keep today's 0.7 size, and unusable values must not produce a broken dialog.

Today `onCreateDialog` returns `DialogFactory.createDialog(this.requireContext(), 0.7F)`. The float is a literal, so every instance of this dialog is built with the same ratio. That ratio is probably the share of the screen the dialog takes, although I have only the call itself to go on. Neither static entry point has a way to influence it. `showGroupChatInfo` writes `isGroup`, `groupId` and the two route keys, and `showBuddyChatInfo` writes `isGroup`, `buddyId`, `contact` and the route keys. Nothing about size goes into the arguments bundle.

The arguments bundle is the natural carrier for this option. The fragment already takes everything else it needs from the bundle, and Android keeps fragment arguments across recreation. A value stored there therefore survives a configuration change. A setter on the fragment instance would not, because the new fragment the system creates would fall back to 0.7. The route code and target class travel the same way, so this also matches the file's existing pattern.

For the entry points I keep the existing four- and five-argument signatures exactly as they are. Each becomes a thin delegate to a new overload with one extra trailing `float dialogSizeRatio` parameter, and each passes `DEFAULT_DIALOG_SIZE_RATIO`, which is 0.7F. Existing callers compile unchanged and store 0.7F, which is what the dialog used before. I considered adding the float to the existing methods instead, but that would break every current caller for no benefit.

The overloads write the ratio with `putFloat` under a new private key, `dialog_size_ratio`. In the group method I put the write right after `groupId`, and in the buddy method right after `contact`. Bundle order does not matter, and those two lines are the spots that differ between the methods. The `isGroup`, `groupId`, `buddyId` and `contact` keys are written exactly as before. The javadoc for each mode still correctly lists which identity keys are absent. I extend the group comment to describe the new parameter, and the buddy comment to point at it.

On the reading side, `onCreateDialog` calls a private `resolveDialogSizeRatio()` instead of using the literal. The helper reads `getArguments()`. If the bundle is null, which can happen when something builds the fragment without going through the static methods, it returns the default. Otherwise it calls `getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO)`, so a bundle built by older code or by hand that lacks the key also gets 0.7F.

Validation matters because a bad float reaches the factory directly. Zero or a negative value would probably give a collapsed or invisible dialog, and a value above one would overflow the screen. I accept only values in the half-open range above zero up to and including one, and fall back to the default otherwise. I write the check as `!(ratio > 0F && ratio <= 1F)` and not as `ratio <= 0F || ratio > 1F`. NaN makes every comparison false, so the negated form sends NaN to the default, while the other form would let NaN through. I note this in a short comment, because the double negative looks odd without it.

I fall back to the default rather than clamping. Clamping 1.5 to 1.0 would quietly give a full-width dialog that the caller did not really ask for. Returning the size the dialog has always had is the least surprising outcome for a nonsense value. The entry points do not validate. They store what they are given, so that there is one rule, applied at a single point when the dialog is built.

Two examples. Under the current code, `showGroupChatInfo(fm, "g1", 5, "X")` produces a bundle without the size key, and `onCreateDialog` passes 0.7F. Under the new code the same call delegates with 0.7F, the bundle holds `dialog_size_ratio` = 0.7F, the helper returns 0.7F, and the factory receives the same value as before. For the second example, `showBuddyChatInfo(fm, contact, "jid", 5, "X", 0.9F)` under the new code stores 0.9F, and the factory receives 0.9F. The same call with 1.2F or 0F stores that value, but the helper returns 0.7F.

Nothing else in the file depends on the ratio. `returnRouteResult`, the `dismiss` override that goes through `finishFragment(true)`, the EventBus handler and the padding work in `onViewCreated` do not touch it. I place the new helper at the end of the class, after `onViewCreated`, so the existing methods stay in their current order. The new constants sit at the top of the class and are private, because only the key name and default are involved and no other file needs them. The shown tag "MMChatInfoFragment" and all existing keys stay the same, so any code that looks the fragment up by tag or reads its arguments keeps working.

A test should pin down a few things. The four- and five-argument entry points must end up with a ratio of 0.7F. An explicit in-range value such as 0.5F or exactly 1.0F must reach `DialogFactory.createDialog` unchanged. Zero, a negative value, a value above one and NaN must each resolve to 0.7F. A fragment whose arguments are null or lack the key must also resolve to 0.7F. Because the helper is private, the most direct check is probably to build the fragment with a hand-made bundle and look at the ratio the dialog factory is given.

@@ -30,16 +30,28 @@
 import us.zoom.videomeetings.R;
 
 public class MMChatInfoDialogFragment extends MMChatInfoBaseFragment {
+    private static final String ARG_DIALOG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7F;
+
+    /**
+     * Group mode with the default dialog size ratio.
+     */
+    public static void showGroupChatInfo(@Nullable FragmentManager fragmentManager, String groupId, int routeRequestCode, String routeTargetClassName) {
+        showGroupChatInfo(fragmentManager, groupId, routeRequestCode, routeTargetClassName, DEFAULT_DIALOG_SIZE_RATIO);
+    }
+
     /**
      * Group mode sets isGroup to true and fills groupId; buddyId and contact are never written, so
-     * those keys are absent.
+     * those keys are absent. dialogSizeRatio is handed to DialogFactory.createDialog; values outside
+     * (0, 1] fall back to the default when the dialog is created.
      */
-    public static void showGroupChatInfo(@Nullable FragmentManager fragmentManager, String groupId, int routeRequestCode, String routeTargetClassName) {
+    public static void showGroupChatInfo(@Nullable FragmentManager fragmentManager, String groupId, int routeRequestCode, String routeTargetClassName, float dialogSizeRatio) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
             MMChatInfoDialogFragment fragment = new MMChatInfoDialogFragment();
             Bundle args = new Bundle();
             args.putBoolean("isGroup", true);
             args.putString("groupId", groupId);
+            args.putFloat(ARG_DIALOG_SIZE_RATIO, dialogSizeRatio);
             args.putInt("route_request_code", routeRequestCode);
             args.putString("route_target_classname", routeTargetClassName);
             fragment.setArguments(args);
@@ -48,16 +60,24 @@
     }
 
     /**
-     * Buddy mode sets isGroup to false and fills buddyId and the contact, which is stored with
-     * putSerializable; groupId is not written.
+     * Buddy mode with the default dialog size ratio.
      */
     public static void showBuddyChatInfo(@Nullable FragmentManager fragmentManager, IMAddrBookItem contact, String buddyJid, int routeRequestCode, String routeTargetClassName) {
+        showBuddyChatInfo(fragmentManager, contact, buddyJid, routeRequestCode, routeTargetClassName, DEFAULT_DIALOG_SIZE_RATIO);
+    }
+
+    /**
+     * Buddy mode sets isGroup to false and fills buddyId and the contact, which is stored with
+     * putSerializable; groupId is not written. dialogSizeRatio behaves as in group mode.
+     */
+    public static void showBuddyChatInfo(@Nullable FragmentManager fragmentManager, IMAddrBookItem contact, String buddyJid, int routeRequestCode, String routeTargetClassName, float dialogSizeRatio) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
             MMChatInfoDialogFragment fragment = new MMChatInfoDialogFragment();
             Bundle args = new Bundle();
             args.putBoolean("isGroup", false);
             args.putString("buddyId", buddyJid);
             args.putSerializable("contact", contact);
+            args.putFloat(ARG_DIALOG_SIZE_RATIO, dialogSizeRatio);
             args.putInt("route_request_code", routeRequestCode);
             args.putString("route_target_classname", routeTargetClassName);
             fragment.setArguments(args);
@@ -93,7 +113,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(this.requireContext(), 0.7F);
+        return DialogFactory.createDialog(this.requireContext(), this.resolveDialogSizeRatio());
     }
 
     @Subscribe(
@@ -120,4 +140,17 @@
         }
 
     }
+
+    private float resolveDialogSizeRatio() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        float ratio = args.getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO);
+        // NaN fails both comparisons, so it also falls back to the default.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        return ratio;
+    }
 }
